Tapping a rejected-expense notification to resubmit it does nothing when the expense's category cannot be found, so the worker gets no response and no way forward. In that case, take the worker to their expense history. Resubmission for known categories and the history menu options must work as before.

openExpenseFromNotification looks up the notification's category with findCategoryByName, stores the result as selectedCategory, and only goes on when that value is not null. There is no alternative for a failed lookup, so the tap ends silently. This probably happens when a category has been renamed or withdrawn since the expense was submitted, though I infer that from the name-based lookup. A null ExpenseManager ends the same way, because the safe call also gives null.

The expense history is the sensible fallback, since it is where the worker would probably look for the rejected item anyway. Opening the expense form without a category would be more direct, but the existing check suggests that the form depends on one. Calling setOfflineMode(false) would reach the history too, but it also finishes the current activity and logs "View Expense History option tapped", which would be wrong for a notification tap. I therefore move only the preference write and the launch into a private openHistory and call it from both places. The finish check and the trackEvent calls stay in setOfflineMode.

Take a notification with category "Lodging" that findCategoryByName does not know. Under the present lines selectedCategory becomes null, the condition is false and no activity starts. Under the new lines historyTypeSelectedIndex becomes 1 and WorkerHistoryActivity starts above the current screen, so Back returns to it. If "Lodging" is known, the ExpenseDetails branch runs as it does today. For the menu, setOfflineMode(true) still stores 0 and setOfflineMode(false) still stores 1 before the launch.

One side effect is that the fallback overwrites the stored history selection, just as the menu option does. That is necessary because the history activity gets no extra. A test should pin down that an unknown category starts WorkerHistoryActivity with index 1 without finishing the current activity, that a known category does not open the history, and that both setOfflineMode values keep their index and their event.

@@ -92,12 +92,18 @@
 
     override fun setOfflineMode(enabled: Boolean) {
         if (this !is WorkerActivity) finish()
-        // enabled true stores index 0 and false stores 1; WorkerHistoryActivity is started without
-        // any extra, so the selection travels only through this preference.
-        PreferenceStore.getInstance(this).historyTypeSelectedIndex = if (enabled) 0 else 1
-        startActivity(Intent(this, WorkerHistoryActivity::class.java))
+        openHistory(if (enabled) 0 else 1)
         if (enabled) trackEvent("Worker Slide Menu", "View time history option tapped", "")
         else trackEvent("Worker Slide Menu", "View Expense History option tapped", "")
+    }
+
+    /**
+     * Opens the time history (0) or the expense history (1). WorkerHistoryActivity is started
+     * without any extra, so the selection travels only through this preference.
+     */
+    private fun openHistory(historyTypeIndex: Int) {
+        PreferenceStore.getInstance(this).historyTypeSelectedIndex = historyTypeIndex
+        startActivity(Intent(this, WorkerHistoryActivity::class.java))
     }
 
     override fun showAbout() {
@@ -214,7 +220,11 @@
         expenseManager?.offlineMode = rejectedExpense.istravel
         expenseManager?.selectedCategory =
             expenseManager?.findCategoryByName(rejectedExpense.category)
-        if (ExpenseManager.getInstance()?.selectedCategory != null) {
+        if (ExpenseManager.getInstance()?.selectedCategory == null) {
+            // Without a known category the expense cannot be resubmitted from here, so the worker
+            // is taken to the expense history instead.
+            openHistory(1)
+        } else {
             val expenseDetail = ExpenseDetails()
             // A null bill id or requirement id is stored as 0 in the ExpenseDetails placed on the
             // manager.
